Attributes for living entities are wired up apart from their registration. The Tulkun is registered in one place, but its attributes are put by hand in the attribute-creation handler, which names both the Tulkun type and its attribute method a second time. Each new creature needs that second step too. If it is forgotten, the entity has no attributes and the game fails as soon as one spawns. Registration should let a living entity declare its attribute source together with its type, and every entity declared that way should get its attributes automatically. The Tulkun should behave exactly as it does now.

Right now the class registers one entity type, `TULKUN`, through a private `register(String, EntityType.Builder<T>)` helper that defers building into a supplier. A separate handler, `registerAttributes`, calls `event.put(TULKUN.get(), TulkunEntity.createAttributes().m_22265_())`. Each piece works, but the link between "this type is a living mob" and "this type needs attributes" exists only in the maintainer's head. With one entity that is tolerable. Once a second living entity is registered, the handler is a second list that has to be kept in step with the fields by hand.

I want the attribute source to travel with the registration. I'll add an overload of `register` that accepts a `Supplier<AttributeSupplier.Builder>` next to the name and builder, constrained to `T extends LivingEntity`, because `event.put` only accepts living types. It delegates to the existing two-argument helper, so building is still deferred in exactly one place. It then records the pair in a private list. `registerAttributes` loops over that list and puts each built attribute set. A small private record, `AttributeEntry`, holds the `RegistryObject` and the supplier together, so the loop needs no casts. With `AttributeEntry<?>` in the list, `entry.type().get()` yields an `EntityType` whose captured type argument is bounded by `LivingEntity`, and that fits `put`'s parameter.

I considered keeping the explicit `event.put` call and only adding a comment reminding people to extend it. That guards nothing. I also considered a map keyed by registry name, but nothing ever looks entries up by name, so a list in declaration order is the simplest structure that works. Building the attribute set eagerly at registration is also wrong. `createAttributes()` is called today only when the event fires, and holding a supplier keeps that timing. A method reference like `TulkunEntity::createAttributes` fits naturally.

Static initialization order matters here. `TULKUN` is a static field whose initializer now adds to the list. If the list were declared after it, the list would still be null during class initialization, and loading the class would throw. So the list goes above the entity fields, with a comment saying why, so nobody reorders them later. The two-argument helper stays as it is. Non-living entity types can still use it and simply get no attribute entry, which is the correct outcome because `put` would reject them anyway. `TULKUN` keeps its name and its type, `RegistryObject<EntityType<TulkunEntity>>`. The renderer registration, the spawn egg, the entity's own constructor and the tests all use `TULKUN.get()` or the object itself, so they keep working unchanged. `TulkunEntity` probably extends a living mob class, since it already provides `createAttributes()` and is passed to `event.put` today, so the `LivingEntity` bound is safe.

Here is a concrete case. Under the present lines, the creation event puts exactly one entry: the Tulkun type mapped to the built result of `TulkunEntity.createAttributes()`. Under the new lines, the list holds one `AttributeEntry` for `"tulkun"` whose supplier is `TulkunEntity::createAttributes`. The loop makes one `put` with the same type and the same built attributes, so the result is identical. Now suppose a second living entity is later registered with the three-argument `register`. Today it would get no attributes unless someone edits the handler. With the new lines it gets its own `put` automatically, after the Tulkun's, following field declaration order.

The French comment above the handler says it assigns attributes "à l'élément". It now covers every registered entry, so I'll adjust it. I'll also rewrite the English comment inside, which speaks specifically of `TULKUN.get()`, so that it describes the loop. The file header still holds: the private helper still wraps each builder in a supplier, and attribute creation still stores the Tulkun attributes.

A test should fire attribute creation and check that the Tulkun type ends up with a supplier. The existing `TulkunEntityTest` already creates Tulkun instances through `TULKUN.get()`, which only works once attributes are present, so it should keep covering the main path. It would be worth adding a case that loads the class and checks that initialization does not fail, which pins the declaration-order requirement.

@@ -10,7 +10,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 // Registry pour les entités du mod "Industriore".
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IndustrioreModEntities {
@@ -26,18 +32,35 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "industriore");
 
+    // Entités vivantes dont les attributs sont assignés lors de EntityAttributeCreationEvent.
+    // Declared before the entity fields so the list exists when their initialisers register into it.
+    private static final List<AttributeEntry<?>> ATTRIBUTES = new ArrayList<>();
+
     //Register de l'élément "Tulkun".
     public static final RegistryObject<EntityType<TulkunEntity>> TULKUN =
             register("tulkun",
                     EntityType.Builder.<TulkunEntity>m_20704_(TulkunEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true)
                             .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TulkunEntity::new)
-                            .m_20699_(0.7f, 0.4f));
+                            .m_20699_(0.7f, 0.4f), TulkunEntity::createAttributes);
 
     // Méthode d'enregistrement d'une entité.
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         // The builder is finished inside the supplier with the registry name as its id, so
         // building waits until registration runs rather than happening at class load.
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    // Méthode d'enregistrement d'une entité vivante avec ses attributs.
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        // The attribute builder stays a supplier and is only built when the creation event fires.
+        RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+        ATTRIBUTES.add(new AttributeEntry<>(entityType, attributes));
+        return entityType;
+    }
+
+    // Associe une entité enregistrée à la source de ses attributs.
+    private record AttributeEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
     }
 
     /**
@@ -53,11 +76,13 @@
         });
     }
 
-    // Assigne les attributs nécessaires à l'élément.
+    // Assigne les attributs nécessaires aux éléments enregistrés avec leurs attributs.
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // TULKUN.get() resolves here because entity types are registered before this event fires;
-        // the attribute builder is finished into the set stored for that type.
-        event.put(TULKUN.get(), TulkunEntity.createAttributes().m_22265_());
+        // Each type resolves here because entity types are registered before this event fires;
+        // every attribute builder is finished into the set stored for its type.
+        for (AttributeEntry<?> entry : ATTRIBUTES) {
+            event.put(entry.type().get(), entry.attributes().get().m_22265_());
+        }
     }
 }
